The mech connector can only look up weapon templates, system templates, colony weapons, colony systems, mech blueprints and slot templates for one level, tier or slot per call. Any caller that wants several in a row has to write its own loop and keep track of which response belongs to which value. Let a caller ask for an unbroken run of levels, tiers or slots, both ends included, and get the responses back in ascending order. A run whose start lies above its end should give an empty result. Existing single lookups must behave exactly as today.

Each lookup here answers for a single value. getSystemTemplates takes one level and passes it to get, getColonySystems takes one tier and a colony, and getSlotTemplate sends one slotIdx. That suits a screen that shows one tier, but nothing helps a caller that wants tiers one to three side by side, or the templates of a whole row of slots. Such a caller has to loop, collect and remember the order itself, once for every kind of lookup it needs.

The need is narrow: the same get, repeated over consecutive integers, with the results in a predictable order. Level, tier and slot index are all plain ints in these signatures, so a first and a last value describe the request completely. I make both ends inclusive, because someone asking for levels one to three means three levels, and an exclusive end invites an off-by-one mistake at each call.

I build the runs on the existing single lookups and not on any new server path. A bulk endpoint would need fewer round trips, but nothing in this connector suggests that the server offers one, and inventing a path would be guesswork. Calling getWeaponTemplates, getColonyWeapons and the others in turn means every request has exactly the form it has now, with the same response class, template and argument order. If one of those lookups changes later, the run that uses it follows along.

A varargs overload of the same name is the obvious alternative, and I decide against it. A call with one int would still pick the existing method and return one response, while a call with two would return a collection, so two similar-looking calls would have different result types. Two ints would also read ambiguously as either two separate levels or a span. Separate names ending in ForLevels, ForTiers and ForSlots make it plain at the call that several requests go out.

I also consider one shared private helper that takes a response class and a template. It fits the weapon, system and slot lookups, where the number is the only path value, but not the colony lookups, which append colonyId after the tier, or the blueprint lookup, which puts the type in front of the level. Covering those cases needs a callback or some placeholder handling, and that is more machinery than the short loops it would replace. Six small loops that each name the lookup they repeat are easier to check.

The result is a List, filled from the first value upwards. The response at index i therefore belongs to first plus i, and that relation is the only bookkeeping a caller needs. A map keyed by level would state the link outright, but it adds boxing and a second structure for keys that are consecutive anyway. I write the type argument out in full on the ArrayList, which compiles at any language level the app is likely to be built with.

The weapon lookup shows the difference. Today getWeaponTemplates(2) sends one request and returns the response for level 2, and a caller who wants levels 1 to 3 makes three such calls. With the new method, asking for 1 and 3 makes those same three calls in the order 1, 2, 3 and returns a list of size three, with the response for level 2 at index 1. A direct call to getWeaponTemplates(2) still returns what it returns now.

The blueprint lookup needs a closer look, because its parameters are named misleadingly. getMechBlueprint declares level and then type, yet the service calls it with the type first and the level second. It works because the values go to get in the order they arrive. A run over levels has to know which argument to step, so I rename the parameters to type and level. Calling it with 2 and 5 passes 2 and then 5 to get both before and after, so the request is the same; only the names become truthful. A blueprint run then keeps type fixed and steps the second argument.

At the edges, equal first and last values give a list with one response. A first value above the last never enters the loop, so the list is empty and no request is sent. I prefer that to an exception, since a caller computing the next tiers up to some maximum naturally ends up with an empty span. I add no check for negative or oversized values either: the single lookups pass such numbers straight on, and the run should treat them the same way. A last value of Integer.MAX_VALUE would never terminate, but no realistic span of levels, tiers or slots comes near it.

Failure handling stays with the single lookups. Whatever get hands back for a value is put in the list as it is, and an ArrayList accepts null, so if the helper ever returns null for a failed request, the positions after it still line up. If it throws, the exception leaves the run and the responses gathered so far are dropped. For these reads that is acceptable, because the caller can simply ask again. It is also why I leave the post operations out: half a run of repairs or recycling followed by an exception would hide what had already happened.

The requests go out one after another on the calling thread, so a run takes about as long as the equivalent loop in a caller would. The comments say that there is one request per value, so nobody mistakes it for a single bulk fetch. The class comment needs an addition for the same reason, since the run lookups are an exception to its rule of one method per request. Apart from that, only the List and ArrayList imports are needed.

A test should pin down the values and their order: for 1 to 3, exactly three requests in ascending order and a matching list; for 4 to 4, one; for 3 to 1, none and an empty list. The colony runs should be checked for tier still preceding colonyId, and the blueprint run for holding the type while the level moves. The constructor is private and reads its base URL from resources, so such a test probably has to go through getInstance against a local stub server.

@@ -5,7 +5,9 @@
  * attaching and detaching mechs, and unlocking or building slots, use post. Apart from its URL
  * templates the class holds only the shared instance. getInstance creates that instance on first
  * use with the server base URL read from app resources, so callers obtain it there instead of
- * constructing it.
+ * constructing it. The methods ending in ForLevels, ForTiers or ForSlots are the exception to one
+ * method per request: each repeats the matching single lookup for every value from first to last
+ * and returns the responses in that order.
  */
 package com.lantazo.gos.logic.connector;
 
@@ -30,6 +32,8 @@
 import com.lantazo.gos.game.message.mech.SystemTemplatesResponseMessage;
 import com.lantazo.gos.game.message.mech.WeaponTemplatesResponseMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MechResourceConnector extends AbstractResourceConnector {
@@ -91,11 +95,34 @@
         return get(WeaponTemplatesResponseMessage.class, getWeaponTemplatesUrl, level);
     }
 
+    /**
+     * Sends one getWeaponTemplates request per level, both ends included. The response for a level
+     * is at index level - firstLevel; the list is empty when firstLevel is above lastLevel.
+     */
+    public List<WeaponTemplatesResponseMessage> getWeaponTemplatesForLevels(int firstLevel, int lastLevel){
+        List<WeaponTemplatesResponseMessage> responses = new ArrayList<WeaponTemplatesResponseMessage>();
+        for(int level = firstLevel; level <= lastLevel; level++){
+            responses.add(getWeaponTemplates(level));
+        }
+        return responses;
+    }
+
     public SystemTemplatesResponseMessage getSystemTemplates(int level){
         return get(SystemTemplatesResponseMessage.class, getSystemTemplatesUrl, level);
     }
 
     /**
+     * Sends one getSystemTemplates request per level, ordered as in getWeaponTemplatesForLevels.
+     */
+    public List<SystemTemplatesResponseMessage> getSystemTemplatesForLevels(int firstLevel, int lastLevel){
+        List<SystemTemplatesResponseMessage> responses = new ArrayList<SystemTemplatesResponseMessage>();
+        for(int level = firstLevel; level <= lastLevel; level++){
+            responses.add(getSystemTemplates(level));
+        }
+        return responses;
+    }
+
+    /**
      * tier is passed before colonyId, matching the {type} then {colonyId} order of
      * getColonyWeaponsUrl.
      */
@@ -103,12 +130,47 @@
         return get(ColonyWeaponTemplatesResponseMessage.class, getColonyWeaponsUrl, tier, colonyId);
     }
 
+    /**
+     * Sends one getColonyWeapons request per tier, both ends included. The response for a tier is
+     * at index tier - firstTier; the list is empty when firstTier is above lastTier.
+     */
+    public List<ColonyWeaponTemplatesResponseMessage> getColonyWeaponsForTiers(UUID colonyId, int firstTier, int lastTier){
+        List<ColonyWeaponTemplatesResponseMessage> responses = new ArrayList<ColonyWeaponTemplatesResponseMessage>();
+        for(int tier = firstTier; tier <= lastTier; tier++){
+            responses.add(getColonyWeapons(colonyId, tier));
+        }
+        return responses;
+    }
+
     public ColonySystemTemplatesResponseMessage getColonySystems(UUID colonyId, int tier){
         return get(ColonySystemTemplatesResponseMessage.class, getColonySystemsUrl, tier, colonyId);
     }
 
-    public BlueprintResponseMessage getMechBlueprint(int level, int type){
-        return get(BlueprintResponseMessage.class, getMechBlueprintUrl, level, type);
+    /**
+     * Sends one getColonySystems request per tier, ordered as in getColonyWeaponsForTiers.
+     */
+    public List<ColonySystemTemplatesResponseMessage> getColonySystemsForTiers(UUID colonyId, int firstTier, int lastTier){
+        List<ColonySystemTemplatesResponseMessage> responses = new ArrayList<ColonySystemTemplatesResponseMessage>();
+        for(int tier = firstTier; tier <= lastTier; tier++){
+            responses.add(getColonySystems(colonyId, tier));
+        }
+        return responses;
+    }
+
+    public BlueprintResponseMessage getMechBlueprint(int type, int level){
+        return get(BlueprintResponseMessage.class, getMechBlueprintUrl, type, level);
+    }
+
+    /**
+     * Keeps type fixed and sends one getMechBlueprint request per level, both ends included. The
+     * list is empty when firstLevel is above lastLevel.
+     */
+    public List<BlueprintResponseMessage> getMechBlueprintsForLevels(int type, int firstLevel, int lastLevel){
+        List<BlueprintResponseMessage> responses = new ArrayList<BlueprintResponseMessage>();
+        for(int level = firstLevel; level <= lastLevel; level++){
+            responses.add(getMechBlueprint(type, level));
+        }
+        return responses;
     }
 
     public ColonyBlueprintsResponseMessage getColonyBlueprints(UUID colonyId){
@@ -148,6 +210,18 @@
      */
     public MechSlotTemplateResponseMessage getSlotTemplate(int slotIdx){
         return get(MechSlotTemplateResponseMessage.class, getSlotTemplateUrl, slotIdx);
+    }
+
+    /**
+     * Sends one getSlotTemplate request per slot index, both ends included. The list is empty when
+     * firstSlotIdx is above lastSlotIdx.
+     */
+    public List<MechSlotTemplateResponseMessage> getSlotTemplatesForSlots(int firstSlotIdx, int lastSlotIdx){
+        List<MechSlotTemplateResponseMessage> responses = new ArrayList<MechSlotTemplateResponseMessage>();
+        for(int slotIdx = firstSlotIdx; slotIdx <= lastSlotIdx; slotIdx++){
+            responses.add(getSlotTemplate(slotIdx));
+        }
+        return responses;
     }
 
     public MechUpgradeResponseMessage upgradeMech(UUID colonyId, UUID mechId){
